A story built from server JSON loses most of its data when a single value is unexpected. Today, if `id` or `itemId` arrives as JSON null, a flag holds something other than true or false, or `imageUrls` is null, every key after that point is silently dropped. The story then shows up without a title, image, share link or audio. A JSON null inside the image list also becomes a slider image whose address is the text "null".

Each key should be read on its own, so that one bad value only costs that field.

The JSON constructor reads about twenty keys in one long sequence inside a single try-with-resources. The catch at the end prints the exception and stops. The constructor's doc comment accepts this: "fields parsed before the failure keep their values and the rest stay at their defaults". In practice, where a bad value sits in the key order decides how much of the story survives. The order is id, pId, the four counts, the three flags, title, subTitle, description, attrs, itemId, type, videoUrl, shareSiteUrl, imgUrl, imageUrls, sortItem and audio. A problem in `id` therefore wipes out everything that matters on screen.

Several reads have no protection at all. `id`, `itemId` and `sortItem` go straight to `getLong` with no check for "null". `getLong` on a JSON null throws, because the value is the NULL sentinel and not a number. The three flags are checked against "null", but `getBoolean` only accepts true or false, so a value like "yes" also throws. The `imageUrls` block assigns an empty list first and then calls `getJSONArray`. A JSON null there leaves an empty list, and `sortItem` and `audio` are never read.

Take the input {"id": null, "title": "Bike", "imgUrl": "a.jpg"}. Today `getLong("id")` throws on the first line. `id`, `title` and `imgUrl` all stay null, and the counts stay "". The adapter would load no thumbnail and the toolbar title would be null. What I want is `id` null, `title` "Bike" and `imgUrl` "a.jpg".

The second gap is inside the image array. Each element goes through `array.getString(i)`, which turns a JSON null element into the text "null". `getSliderMedia` then turns every entry into a TYPE_IMAGE object. For ["a.jpg", null, "b.jpg"], the slider today gets three images, one of them pointing at "null". It should get two: "a.jpg" then "b.jpg", still in stored order.

I can see two ways to fix this. The first wraps each existing `if` in its own try/catch. That would double an already repetitive block, and the "null" text test would still be repeated for every key. The second moves the three kinds of read into small private static helpers, one each for string, Long and boolean, and makes the constructor one assignment per key. I am taking the second.

Each helper treats three cases as "absent": a missing key, a JSON null (checked with `isNull`), and the text "null" as `getString` returns it. Each also catches a failed conversion, prints it as the rest of the file does, and returns the fallback. The string and boolean helpers take the current field value as the fallback. The counts are initialised to "" before the constructor body runs, so passing `reviewCount` as the fallback keeps "" when the key is absent, exactly as today. The Long helper returns null, which is every Long field's default.

Present, well-formed values must come out identical. `getString` still gives the text form of numbers, so a numeric `likeCount` of 12 is still "12". `getBoolean` still accepts the string forms of true and false. `pId` keeps its current behaviour of leaving `profileId` null on a JSON null. `shareSiteUrl` still lands in `shareUrl`.

`type` is the one key I leave exactly as it is. It has never been filtered for "null", so a JSON null there becomes the string "null". Its `getString` cannot fail once `has` is true, so it never causes the abort. Changing what `getType` returns is outside this task.

`imageUrls` needs care because some code clears the list returned by `getImageUrls()` directly. The outer condition stays the same: the list stays null when the key is missing and is otherwise a real list. When the value is JSON null or not an array, `optJSONArray` returns null and the helper returns an empty list. That is what the current code leaves behind, except that parsing now continues. Elements that are JSON null or the text "null" are skipped. Empty strings are still added, as before, because I have no reason to treat them differently.

For audio, I read the nested object with `optJSONObject`. A JSON null or a non-object leaves `storyAudio` null, as the thrown exception does today. `new StoryAudio(...)` is wrapped in its own catch, so a malformed audio object costs only the audio. It is read last anyway, but the helper keeps it consistent with the rest. The adapter probably still has to handle a null `getStoryAudio()` itself, and nothing here changes that.

The outer try-with-resources and its catch stay. `Realm.getDefaultInstance()` can still fail, and in that case nothing has been read yet, so every field stays at its default. I update the constructor's doc comment and the class header to describe per-key reading. The old text would otherwise promise the very cut-off behaviour this removes.

Nothing about Parcel order, the getters or the setters changes. The stored format is untouched, because only the JSON reading changes and `writeToParcel` and the Parcel constructor are not involved. Callers that build items in a loop from a server array get fuller objects with the same getters.

A third case: {"enabled": "yes", "title": "Desk", "sortItem": 4}. Today `getBoolean` throws, `title` is null and `sortItem` is null. With the helpers, `enabled` stays false, `title` is "Desk" and `sortItem` is 4L.

A test should pin down several things. A JSON null `id` followed by a title and an image URL keeps both. A non-boolean flag keeps its default without hiding later keys. A numeric count still comes back as its text. A missing count stays "". `"imageUrls": null` gives an empty list rather than null. An array holding a JSON null gives only the real URLs, in order. A JSON null `type` still reads as "null". A broken `audio` object leaves `storyAudio` null while `sortItem` is still set.

@@ -1,7 +1,8 @@
 /*
  * Models one story entry, built either from server JSON or restored from a Parcel, and read by
- * story screens through getters. The JSON constructor copies each key that is present and, for
- * most keys, not the text "null". The Parcel constructor and writeToParcel must handle fields in
+ * story screens through getters. The JSON constructor reads each key on its own and, for every
+ * key but type, skips a JSON null or the text "null"; a value that cannot be converted is skipped
+ * without stopping the keys after it. The Parcel constructor and writeToParcel must handle fields in
  * the same order. getSliderMedia turns videoUrl and imageUrls into StoryMediaObject entries for
  * display. The static setDescriptionAttrs fills a GridLayout with label/value TextViews from a
  * JSON array string.
@@ -120,90 +121,146 @@
     };
 
     /**
-     * Any exception is caught and printed, so fields parsed before the failure keep their values
-     * and the rest stay at their defaults. The "null" text checks exist because org.json's
-     * getString turns a JSON null into the string "null".
+     * Each key is read on its own: a missing key, a JSON null or the text "null" leaves the field
+     * at its default, and a value that cannot be converted is printed and skipped without stopping
+     * the keys after it. The "null" text checks exist because org.json's getString turns a JSON
+     * null into the string "null". Only a failure outside the per-key reads, such as opening
+     * Realm, is caught below, and then every field stays at its default.
      */
     public StoryItem(JSONObject jsonObject) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            if (jsonObject.has("id")) {
-                this.id = jsonObject.getLong("id");
-            }
+            this.id = readLong(jsonObject, "id");
             // A JSON null pId leaves profileId null instead of failing in getLong.
-            if (jsonObject.has("pId") && !jsonObject.getString("pId").equalsIgnoreCase("null")) {
-                this.profileId = jsonObject.getLong("pId");
-            }
-            if (jsonObject.has("reviewCount") && !jsonObject.getString("reviewCount").equalsIgnoreCase("null")) {
-                this.reviewCount = jsonObject.getString("reviewCount");
-            }
-            if (jsonObject.has("favCount") && !jsonObject.getString("favCount").equalsIgnoreCase("null")) {
-                this.favCount = jsonObject.getString("favCount");
-            }
-            if (jsonObject.has("likeCount") && !jsonObject.getString("likeCount").equalsIgnoreCase("null")) {
-                this.likeCount = jsonObject.getString("likeCount");
-            }
-            if (jsonObject.has("viewCount") && !jsonObject.getString("viewCount").equalsIgnoreCase("null")) {
-                this.viewCount = jsonObject.getString("viewCount");
-            }
-            if (jsonObject.has("reviewEnabled") && !jsonObject.getString("reviewEnabled").equalsIgnoreCase("null")) {
-                this.reviewEnabled = jsonObject.getBoolean("reviewEnabled");
-            }
-            if (jsonObject.has("enabled") && !jsonObject.getString("enabled").equalsIgnoreCase("null")) {
-                this.enabled = jsonObject.getBoolean("enabled");
-            }
-            if (jsonObject.has("featured") && !jsonObject.getString("featured").equalsIgnoreCase("null")) {
-                this.featured = jsonObject.getBoolean("featured");
-            }
-            if (jsonObject.has("title") && !jsonObject.getString("title").equalsIgnoreCase("null")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("subTitle") && !jsonObject.getString("subTitle").equalsIgnoreCase("null")) {
-                this.subTitle = jsonObject.getString("subTitle");
-            }
-            if (jsonObject.has("description") && !jsonObject.getString("description").equalsIgnoreCase("null")) {
-                this.description = jsonObject.getString("description");
-            }
-            if (jsonObject.has("attrs") && !jsonObject.getString("attrs").equalsIgnoreCase("null")) {
-                this.attrs = jsonObject.getString("attrs");
-            }
-            if (jsonObject.has("itemId")) {
-                this.itemId = jsonObject.getLong("itemId");
-            }
+            this.profileId = readLong(jsonObject, "pId");
+            // The counts keep their "" default when the key is absent or null.
+            this.reviewCount = readString(jsonObject, "reviewCount", reviewCount);
+            this.favCount = readString(jsonObject, "favCount", favCount);
+            this.likeCount = readString(jsonObject, "likeCount", likeCount);
+            this.viewCount = readString(jsonObject, "viewCount", viewCount);
+            this.reviewEnabled = readBoolean(jsonObject, "reviewEnabled", reviewEnabled);
+            this.enabled = readBoolean(jsonObject, "enabled", enabled);
+            this.featured = readBoolean(jsonObject, "featured", featured);
+            this.title = readString(jsonObject, "title", title);
+            this.subTitle = readString(jsonObject, "subTitle", subTitle);
+            this.description = readString(jsonObject, "description", description);
+            this.attrs = readString(jsonObject, "attrs", attrs);
+            this.itemId = readLong(jsonObject, "itemId");
+            // type is copied as given, so a JSON null becomes the text "null".
             if (jsonObject.has("type")) {
                 this.type = jsonObject.getString("type");
             }
-            if (jsonObject.has("videoUrl") && !jsonObject.getString("videoUrl").equalsIgnoreCase("null")) {
-                this.videoUrl = jsonObject.getString("videoUrl");
-            }
+            this.videoUrl = readString(jsonObject, "videoUrl", videoUrl);
             // The JSON key shareSiteUrl is stored as shareUrl.
-            if (jsonObject.has("shareSiteUrl") && !jsonObject.getString("shareSiteUrl").equalsIgnoreCase("null")) {
-                this.shareUrl = jsonObject.getString("shareSiteUrl");
-            }
-            if (jsonObject.has("imgUrl") && !jsonObject.getString("imgUrl").equalsIgnoreCase("null")) {
-                this.imgUrl = jsonObject.getString("imgUrl");
-            }
-            // imageUrls stays null when the key is missing. Otherwise every array element is added
-            // as a string, in order.
+            this.shareUrl = readString(jsonObject, "shareSiteUrl", shareUrl);
+            this.imgUrl = readString(jsonObject, "imgUrl", imgUrl);
+            // imageUrls stays null when the key is missing. Otherwise it is a list, empty when the
+            // value is not an array.
             if (jsonObject.has("imageUrls")) {
-                imageUrls = new ArrayList<>();
-                JSONArray array = jsonObject.getJSONArray("imageUrls");
-                for (int i = 0; i < array.length(); i++) {
-                    imageUrls.add(array.getString(i));
-                }
-            }
-            if (jsonObject.has("sortItem")) {
-                sortItem = jsonObject.getLong("sortItem");
-            }
+                imageUrls = readImageUrls(jsonObject.optJSONArray("imageUrls"));
+            }
+            this.sortItem = readLong(jsonObject, "sortItem");
 
             // The nested audio object is parsed by StoryAudio's own JSON constructor.
             if (jsonObject.has("audio")) {
-                storyAudio = new StoryAudio(jsonObject.getJSONObject("audio"));
+                storyAudio = readAudio(jsonObject.optJSONObject("audio"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, holds a JSON null
+     * or the text "null", or cannot be read. Numbers and booleans come back in their text form.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            String value = json.getString(key);
+            return value.equalsIgnoreCase("null") ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a Long, or null when the key is missing, holds a JSON null or
+     * the text "null", or is not a number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            if (json.getString(key).equalsIgnoreCase("null")) {
+                return null;
+            }
+            return json.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when the key is missing, holds a JSON
+     * null or the text "null", or is neither true nor false.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            if (json.getString(key).equalsIgnoreCase("null")) {
+                return fallback;
+            }
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies the array elements as strings, in order, skipping JSON nulls and the text "null" so
+     * that getSliderMedia gets no image without an address. A null array gives an empty list.
+     */
+    private static ArrayList<String> readImageUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i, null);
+            if (url != null && !url.equalsIgnoreCase("null")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the audio from its JSON object, or returns null when there is no object or it cannot
+     * be parsed.
+     */
+    private static StoryAudio readAudio(JSONObject audio) {
+        if (audio == null) {
+            return null;
+        }
+        try {
+            return new StoryAudio(audio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Long getId() {
